A download that loses its connection partway is thrown away: the partly written file is deleted and the user has to start again from the first byte. This hurts most with large files on mobile networks, and with downloads left paused long enough for the server to hang up.

A broken download should reconnect by itself and continue where it stopped, as long as the server can prove it still has the same file. Pause and cancel must keep working meanwhile. Give up after a handful of fruitless tries, and never join bytes from two different versions of a file.

The copy loop in `copyStream` calls `input.read(buffer)` with nothing around it, so any `IOException` from the network leaves the function at once. The save routine that called it deletes the MediaStore row on any exception and rethrows, as its own comment says. One dropped socket therefore costs everything received so far, however close the file was to done.

Pausing makes this more likely. While an id sits in `pausedIds`, the loop only sleeps and polls, and nobody reads from the connection. A server that gets tired of waiting closes its side, and the first read after resume fails. To the user that looks as if resume itself had destroyed the download, although the loop did report "progressing" a moment before.

HTTP already has what I need: a `Range` request for the missing tail, guarded by `If-Range` so that the server sends the tail only if the file is unchanged. The loop knows the offset, because `totalBytes` counts exactly the bytes written to the output. What is missing is something that remembers the URL, the user agent, the length and a validator from the first response. I put that in a small private class, `ResumableTransfer`, which also owns whichever connection is current.

The tempting shortcut is to run `downloadFile` again on failure. That would create a second MediaStore row and fetch the first bytes again, which is the very cost I want to avoid. Another option is an `InputStream` wrapper that reconnects inside `read`. It would leave the loop alone, but its waits would be hidden from the loop, and a pause pressed during one would go unreported. Keeping the recovery in the loop means every failed attempt comes back round to the cancel and pause checks at the top.

Only the read and the reconnect belong inside the `try`. `output.write` has to stay outside it, because a full disk also raises an `IOException`, and asking the server for more bytes does not help with that. With this split, a write failure ends the download immediately, as it does today.

Take a body of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the read throws, the exception leaves `copyStream`, and the row goes with it. Under the new lines the loop closes the dead stream, waits one second, and sends `Range: bytes=4000000-` with the validator. It then insists on status 206 and on a `Content-Range` of exactly `bytes 4000000-9999999/10000000`. The next read appends to the same output, and the final count is 10,000,000.

Now suppose the file was replaced on the server in the meantime. `If-Range` no longer matches, so a correct server answers 200 with the whole new body. Appending that at offset 4,000,000 would produce a corrupt file that looks complete. The status check turns it into an `IllegalStateException`, which the loop does not catch, so the download fails and the row is deleted as before. The exact comparison of `Content-Range` also refuses a server that offers a shorter tail or reports a different total.

Not every first response can be resumed, and I want to be strict about that. Without a validator there is no proof of identity, so such a download fails on the first break, as now. A weak ETag does not promise identical bytes, so I accept only one that starts with a quote and otherwise fall back to `Last-Modified`. An unknown length also rules resuming out. That covers bodies the platform unzips on the way, where it clears the length and where offsets in the saved file would not be offsets on the server. For the same reason the follow-up request asks for `identity` encoding.

The number of attempts needs a limit that does not punish long downloads. I count failures since the last successful read, so a file that breaks ten times but advances each time still finishes. With `MAX_RESUME_ATTEMPTS` at 5 and waits of 1, 2, 4, 8 and 16 seconds, a dead network is given up after about 31 seconds of waiting plus the time the requests take. A 5xx answer to the follow-up request is raised as an `IOException`, so it uses up an attempt instead of ending things at once; an overloaded server may well recover.

Cancel and pause must stay responsive during those waits. `waitBeforeResume` sleeps in steps of `PAUSE_POLL_MS` and throws `CancelledException` when the id is cancelled. If the id is paused it returns early, so the loop reaches its pause block and reports "paused" straight away. When the user resumes, the failure count goes back to zero: pressing resume is a good hint that the network is back, and a download that had used four attempts before the pause should not die on the second one after it.

Compatibility matters because `copyStream` and `saveToMediaStore` are public, and the queued task classes probably call at least one of them from Java, where a Kotlin default parameter would change the signature they compile against. Both keep their parameter lists and hand over to private functions that take an extra `transfer`. Passing null there makes a failed read throw directly, which is right for bytes that never came from a connection. `MainActivity` starts, pauses, resumes and cancels through entry points that I do not need to alter.

I add no new state name for reconnecting. The activity compares states with "completed", and whatever displays the others probably knows only the existing strings, so an unexpected one might show up badly. During a reconnect the entry simply stays at "progressing" with its byte count still. What callers do notice is that a hopeless download reports its failure later than today, and that its task holds its place in the queue while it waits.

Clean-up needs a little care. A resumed transfer has a newer connection than the one `downloadFile` opened, so the `finally` block has to disconnect through the transfer object. The first stream is still closed by `use` at the end. I close it quietly when it breaks, so the later close has no effect and cannot spoil a finished save. One gap remains: I set no read timeout, so a connection that stalls without an error still blocks. A timeout would also change how slow servers are treated, and that is a separate decision.

Tests should drive this against a local server that cuts the body short. The main case checks that the second request carries the right `Range` and `If-Range`, and that the saved bytes equal the original. Others should pin down that a 200 answer fails instead of appending, that a response without a validator makes no second request, that six failures in a row with no data between them end the download, and that cancelling during a wait raises `CancelledException`. A failing output stream should also prove that write errors never trigger a reconnect.

@@ -2,8 +2,10 @@
  * Runs downloads into the shared Downloads collection and tracks each one by an integer task id.
  * start and saveBytes assign an id, mark it active, tell the listener and queue a task.
  * downloadFile opens the URL through openFollowingRedirects, works out the MIME type, file name
- * and size, then streams the body into saveToMediaStore. saveToMediaStore copies through
- * copyStream, which polls the shared paused and cancelled sets between reads. pause and cancel are
+ * and size, then streams the body into storeInput, which also does the work of saveToMediaStore.
+ * storeInput copies through copyResuming, which polls the shared paused and cancelled sets between
+ * reads. When the connection of a download breaks, ResumableTransfer asks the server for the
+ * missing bytes and the copy goes on in the same MediaStore row. pause and cancel are
  * honoured only while an id is in activeIds, and forgetDownload clears that control state. The
  * MediaStore URI and file path of a finished download are kept for isOpenable and open.
  */
@@ -30,6 +32,7 @@
 import app.callbacks.UploadTask
 import app.tasks.TaskQueue
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -49,7 +52,7 @@
      */
     val nextId = AtomicInteger(1)
     /**
-     * Control sets are keyed by task id. copyStream polls cancelledIds and pausedIds, and
+     * Control sets are keyed by task id. copyResuming polls cancelledIds and pausedIds, and
      * activeIds decides whether pause and cancel are accepted.
      */
     val cancelledIds: ConcurrentHashMap.KeySetView<Int, Boolean> = ConcurrentHashMap.newKeySet()
@@ -66,6 +69,10 @@
     private const val COPY_BUFFER_SIZE_BYTES = 256 * 1024
     private const val PAUSE_POLL_MS = 200L
     private const val MAX_REDIRECTS = 6
+    /** Reconnects tried in a row without receiving a byte before a download is given up. */
+    private const val MAX_RESUME_ATTEMPTS = 5
+    /** Wait before the first reconnect; it doubles with every further failure in a row. */
+    private const val RESUME_BASE_DELAY_MS = 1000L
 
     /**
      * Clears only control state and leaves the completion records, so a finished id stays openable
@@ -93,8 +100,25 @@
         input: InputStream,
         output: OutputStream,
         progressCallback: (Long, String) -> Unit,
+    ): Long = copyResuming(taskId, input, output, progressCallback, transfer = null)
+
+    /**
+     * Does the work of copyStream. With a transfer, a failed read reconnects and continues at the
+     * number of bytes already written; without one, the failure is thrown at once. Failed writes
+     * are never retried, because a new connection cannot mend them.
+     */
+    private fun copyResuming(
+        taskId: Int,
+        input: InputStream,
+        output: OutputStream,
+        progressCallback: (Long, String) -> Unit,
+        transfer: ResumableTransfer?,
     ): Long {
         val buffer = ByteArray(COPY_BUFFER_SIZE_BYTES)
+        // Null while the last connection is broken and not yet replaced.
+        var source: InputStream? = input
+        // Failures in a row since the last successful read or the last pause.
+        var failures = 0
         var totalBytes = 0L
         // Starting at 0 makes the first chunk report at once, because now minus 0 is far above the
         // interval.
@@ -115,10 +139,31 @@
                 if (taskId in cancelledIds) throw CancelledException()
                 progressCallback(totalBytes, "progressing")
                 lastEmitMs = System.currentTimeMillis()
-            }
-
-            val bytesRead = input.read(buffer)
+                // Resuming by hand grants a fresh set of attempts.
+                failures = 0
+            }
+
+            val bytesRead = try {
+                // The source is only ever cleared below, when there is a transfer to reopen.
+                val current = source ?: transfer!!.reopenAt(totalBytes)
+                source = current
+                current.read(buffer)
+            } catch (e: IOException) {
+                failures++
+                if (transfer == null ||
+                    failures > MAX_RESUME_ATTEMPTS ||
+                    !transfer.canResumeAt(totalBytes)
+                ) {
+                    throw e
+                }
+                runCatching { source?.close() }
+                source = null
+                waitBeforeResume(taskId, failures)
+                // Going round again checks for pause and cancel before reconnecting.
+                continue
+            }
             if (bytesRead < 0) break
+            failures = 0
             output.write(buffer, 0, bytesRead)
             totalBytes += bytesRead
             val now = System.currentTimeMillis()
@@ -131,6 +176,19 @@
             }
         }
         return totalBytes
+    }
+
+    /**
+     * Waits 1 s after the first failure, 2 s after the second, then 4, 8 and 16 s. A cancel ends
+     * the wait by throwing. A pause ends it early, so that the copy loop can report it.
+     */
+    private fun waitBeforeResume(taskId: Int, failures: Int) {
+        var remainingMs = RESUME_BASE_DELAY_MS shl (failures - 1)
+        while (remainingMs > 0 && taskId !in pausedIds) {
+            if (taskId in cancelledIds) throw CancelledException()
+            Thread.sleep(PAUSE_POLL_MS)
+            remainingMs -= PAUSE_POLL_MS
+        }
     }
 
     /**
@@ -229,8 +287,62 @@
     }
 
     /**
+     * Remembers what the first response said about the file, so that a broken download can ask for
+     * the rest of the same file. It owns the connection currently in use.
+     */
+    private class ResumableTransfer(
+        private val url: String,
+        private val userAgent: String?,
+        private var connection: HttpURLConnection,
+    ) {
+        // -1 when unknown. That includes bodies unzipped on the way, whose offsets in the saved
+        // file would not match offsets on the server.
+        private val length = connection.contentLengthLong
+
+        // A weak ETag (W/"...") does not promise identical bytes, so only a strong one counts.
+        private val validator: String? = connection.getHeaderField("ETag")
+            ?.takeIf { it.startsWith("\"") }
+            ?: connection.getHeaderField("Last-Modified")
+
+        /** True when bytes are missing after [offset] and the file can be recognised again. */
+        fun canResumeAt(offset: Long): Boolean = validator != null && offset < length
+
+        /**
+         * Starts from the original URL again, because a redirect target may have expired. Throws
+         * IOException when another try may help, and IllegalStateException when the server does
+         * not offer exactly the missing bytes of the same file.
+         */
+        fun reopenAt(offset: Long): InputStream {
+            connection.disconnect()
+            connection = openFollowingRedirects(url) { conn ->
+                conn.setRequestProperty("User-Agent", userAgent)
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole file with a 200 if it has changed.
+                conn.setRequestProperty("If-Range", validator)
+            }
+
+            val statusCode = connection.responseCode
+            if (statusCode >= 500) throw IOException("HTTP $statusCode")
+            // At offset 400 of 1000 bytes this must read "bytes 400-999/1000".
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (statusCode != HttpURLConnection.HTTP_PARTIAL ||
+                contentRange != "bytes $offset-${length - 1}/$length"
+            ) {
+                throw IllegalStateException("Can't resume, HTTP $statusCode")
+            }
+            return connection.inputStream
+        }
+
+        fun disconnect() {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Fails with "HTTP n" on a non-2xx status. The connection is closed on every path: by the
-     * first catch before the stream is obtained, and by the finally block after copying.
+     * first catch before the stream is obtained, and by the finally block after copying, which
+     * closes the latest connection if the download had to reconnect.
      */
     fun downloadFile(context: Context, taskId: Int, url: String, userAgent: String?, contentDisposition: String?, mimeTypeHint: String?, suggestedFileNameParam: String?) {
         val uaHolder = userAgent
@@ -281,19 +393,21 @@
             throw t
         }
 
+        val transfer = ResumableTransfer(url, userAgent, connection)
         try {
             inputStream.use { stream ->
-                saveToMediaStore(
+                storeInput(
                     context = context,
                     taskId = taskId,
                     fileName = fileName,
                     mimeType = fileMimeType,
                     input = stream,
                     totalBytes = expectedBytes,
+                    transfer = transfer,
                 )
             }
         } finally {
-            connection.disconnect()
+            transfer.disconnect()
         }
     }
 
@@ -353,6 +467,19 @@
         input: InputStream,
         totalBytes: Long?,
     ) {
+        storeInput(context, taskId, fileName, mimeType, input, totalBytes, transfer = null)
+    }
+
+    /** Does the work of saveToMediaStore; a transfer lets the copy survive a broken connection. */
+    private fun storeInput(
+        context: Context,
+        taskId: Int,
+        fileName: String,
+        mimeType: String,
+        input: InputStream,
+        totalBytes: Long?,
+        transfer: ResumableTransfer?,
+    ) {
         val resolver = context.contentResolver
         var actualMimeType = mimeType
         // Refines a generic type from the extension, so "x.pdf" is stored as application/pdf.
@@ -372,11 +499,12 @@
             ?: throw IllegalStateException("can't create file")
         try {
             val savedBytes = resolver.openOutputStream(uri)!!.use { output ->
-                copyStream(
+                copyResuming(
                     taskId = taskId,
                     input = input,
                     output = output,
                     progressCallback = DownloadStateCallback(taskId, fileName, totalBytes),
+                    transfer = transfer,
                 )
             }
             // Runs before publishing, so pause and cancel stop being accepted once the bytes are
